The status calls promise their caller an answer through the receiver, but nothing makes that promise hold when the work fails. If the executor refuses the work, checkPrivacySandboxStatus and runEntryPoint throw straight into the caller. If the queued work hits an unchecked exception, the receiver is never answered, and the exception escapes on a pool thread. Either way the settings screen waits forever or crashes.

Every call should end with exactly one answer. A failure should arrive as an error on the receiver, and a late failure must never produce a second answer after a result.

Both public entry points are thin. checkPrivacySandboxStatus builds a PrivacySandboxStatusRunnable and runEntryPoint builds an EntryPointRunnable. Each hands the caller's receiver to that runnable and passes the runnable to executor.execute. From then on the only way the receiver hears anything is through the runnable. It can answer directly, through isUnsupportedVersion, which calls receiver.onResult(false), or by passing the receiver on to later asynchronous work. The runnables call into helper for things like getAdId and getCommonManager, and those calls can probably fail with unchecked exceptions. isUnsupportedVersion itself catches only IOException.

So there are two holes. The first is submission. execute can throw RejectedExecutionException, for example when someone builds the class through the public constructor with a bounded or shut-down executor. That exception currently escapes into whoever called runEntryPoint, which is the view model, and the receiver is never answered. The second is execution. A RuntimeException inside run() unwinds the pool thread with the receiver still unanswered. On Android an uncaught exception on any thread probably takes the process down, and even if it does not, the caller keeps waiting.

A try/catch in each runnable would cover only those two classes, and the rule would have to be repeated in both. This class is where the receiver enters and where submission happens, so I want the guarantee here, in one private submit method that both entry points share. It wraps the task in a Runnable that catches RuntimeException and reports it with receiver.onError. It also catches RejectedExecutionException around execute and reports that the same way. OutcomeReceiver already has onError taking a Throwable, so no new contract is needed.

Reporting errors creates a new risk. A runnable might answer the receiver and then throw, or hand the receiver to asynchronous work and then fail. Blindly calling onError would then answer twice. To prevent that, I wrap the caller's receiver once per call in a small private receiver that forwards only the first answer. It uses an AtomicBoolean with compareAndSet, because answers can come from the pool thread and from later async callbacks. The runnables take a raw OutcomeReceiver, so passing the wrapper to their constructors compiles unchanged. The wrapper also flows into isUnsupportedVersion and any downstream receivers without them noticing. The comment in isUnsupportedVersion that a true return means the receiver was already answered stays accurate.

Two examples. Suppose helper.getAdId throws IllegalStateException inside EntryPointRunnable. Today the exception leaves run(), the receiver gets nothing, and the worker thread dies with an uncaught exception. With the change, the guarded wrapper catches it and the receiver gets onError with that IllegalStateException, exactly once. Now suppose a stored level of 30 makes isUnsupportedVersion send onResult(false), and some later step throws. Today that exception still escapes the thread. With the change, the exception is caught and the onError it produces is dropped because an answer already went out, so the caller sees only false.

One edge case is a caller's own onResult callback that throws. The guard catches that exception and tries onError, which the wrapper suppresses. The caller's own bug is therefore swallowed rather than crashing the pool thread. I think that is acceptable, because the alternative is crashing on a thread the caller does not own. Checked exceptions cannot escape run(), so catching RuntimeException covers everything but Errors, and I deliberately let Errors propagate.

The caller-visible changes are small and intended. checkPrivacySandboxStatus and runEntryPoint no longer throw RejectedExecutionException; they report it on the receiver instead. Unchecked failures in the queued work become onError calls instead of uncaught exceptions. isPackageInstalled, create and isUnsupportedVersion keep their signatures and behaviour, and the fields the runnables read stay as they are. The header comment should also say that each call ends in exactly one answer.

Tests should pin down four things. First, an executor that rejects work leads to one onError carrying the RejectedExecutionException, and nothing is thrown to the caller. Second, a runnable whose helper throws leads to one onError. Third, onResult followed by a thrown exception yields only the result. Fourth, two onResult calls on the wrapper forward only the first.

@@ -1,7 +1,9 @@
 /*
  * Entry point for AdServices status work. checkPrivacySandboxStatus and runEntryPoint each queue a
  * runnable on the executor, and those runnables call back into helper, metrics and
- * isUnsupportedVersion. isPackageInstalled is a static lookup also used by
+ * isUnsupportedVersion. Each call answers its receiver exactly once: a rejected submission or an
+ * unchecked failure inside the queued work is reported through onError, and any answer after the
+ * first is dropped. isPackageInstalled is a static lookup also used by
  * AdServicesEnabledReceiver. create builds an instance backed by a cached thread pool.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Call the AdServices API to perform the corresponding actions. */
 public final class StatusBackgroundCaller {
@@ -51,14 +55,36 @@
   }
 
   public final void checkPrivacySandboxStatus(OutcomeReceiver receiver, Context context) {
+    OnceReceiver onceReceiver = new OnceReceiver(receiver);
     PrivacySandboxStatusRunnable privacySandboxStatusRunnable =
-        new PrivacySandboxStatusRunnable(this, receiver, context);
-    this.executor.execute(privacySandboxStatusRunnable);
+        new PrivacySandboxStatusRunnable(this, onceReceiver, context);
+    submit(privacySandboxStatusRunnable, onceReceiver);
   }
 
   public final void runEntryPoint(OutcomeReceiver receiver, Context context) {
-    EntryPointRunnable callEntryPointRunnable = new EntryPointRunnable(this, receiver, context);
-    this.executor.execute(callEntryPointRunnable);
+    OnceReceiver onceReceiver = new OnceReceiver(receiver);
+    EntryPointRunnable callEntryPointRunnable = new EntryPointRunnable(this, onceReceiver, context);
+    submit(callEntryPointRunnable, onceReceiver);
+  }
+
+  private void submit(final Runnable task, final OnceReceiver receiver) {
+    Runnable guarded =
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              task.run();
+            } catch (RuntimeException e) {
+              // Otherwise the receiver would never be answered and the pool thread would die.
+              receiver.onError(e);
+            }
+          }
+        };
+    try {
+      this.executor.execute(guarded);
+    } catch (RejectedExecutionException e) {
+      receiver.onError(e);
+    }
   }
 
   public final boolean isUnsupportedVersion(Context context, OutcomeReceiver receiver) {
@@ -87,4 +113,28 @@
     receiver.onResult(false);
     return true;
   }
+
+  /** Forwards only the first answer, so a late failure cannot answer the caller a second time. */
+  private static final class OnceReceiver implements OutcomeReceiver {
+    private final OutcomeReceiver delegate;
+    private final AtomicBoolean answered = new AtomicBoolean();
+
+    OnceReceiver(OutcomeReceiver delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onResult(Object result) {
+      if (answered.compareAndSet(false, true)) {
+        delegate.onResult(result);
+      }
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      if (answered.compareAndSet(false, true)) {
+        delegate.onError(error);
+      }
+    }
+  }
 }
